When an applicant's submission list is searched with two filters of the same type, for example two CFDA numbers or two statuses, the list always comes back empty, because each submission is required to equal both values at once. Someone who wants to see submissions in either of two statuses has to run separate searches and merge the results by hand. Several filters of one type should match submissions that have any of the given values, while filters of different types must still all apply. Searches with at most one filter per type should behave exactly as they do now.

The search turns each filter into its own equality clause ending in AND. The loop looks at the filter type, picks the matching column, and writes the value straight into the query text. That is right as long as every filter speaks about a different column, because the user then expects all conditions to hold together. It stops making sense as soon as two filters share a type, because nothing in the loop remembers that the column has already been used.

Take two CFDA filters with the values 93.001 and 93.002. The present lines write TF.CFDANUMBER='93.001' AND TF.CFDANUMBER='93.002' AND, and no row can have one column equal to two different strings. The result is an empty list without any error, which looks to the caller exactly like a user who has no such submissions. The method accepts a list of filters, so nothing in its signature suggests that repeating a type is wrong, and the Javadoc for the parameter only says that it is a collection of SearchFilter objects.

The useful meaning of a repeated type is a choice: any of these CFDA numbers, any of these statuses. Across types the meaning should stay as it is, so a status filter next to two CFDA filters still narrows the result. This can only be written once all values for a column are known, so the loop has to gather first and the clauses have to be written after it. I keep the type checks in the loop and let each branch hand its column and value to a small helper instead of appending to the query itself.

For the gathering I use a LinkedHashMap from column name to a list of values. The insertion order matters a little: the clauses then appear in the order in which the columns first occur in the filter list, so a search with one filter per type gives the same text as today. A plain HashMap would return the same rows but would shuffle the clauses, and the text that is logged would change for no reason. Keying by column rather than by filter type also means the code that writes the clauses needs no second mapping from type to column.

For the clause itself I considered joining equalities with OR. That would need parentheses, since AND binds tighter than OR, and a missing pair would let rows slip past the clauses that follow. An IN list states the same thing as one condition and fits into the AND chain without that risk. With the two CFDA values above, the new lines write TF.CFDANUMBER IN ('93.001','93.002') AND, and a submission with either number now qualifies.

A single value keeps the equality form. An IN list with one entry would select the same rows, but keeping the text identical makes it easy to see that ordinary searches are untouched. A lone status filter with the value Received gives TS.STATUS='Received' AND both before and after. The facade builds this manager and calls getAORApplicationList with a user ID and filters, and since the signature does not change, that call keeps compiling and keeps its results for filters of distinct types.

Some smaller cases need to hold. An empty filter list leaves the map empty, so nothing is written between WHERE and the owner clause, as now. A filter whose type matches none of the five branches still contributes nothing. A null value is kept in the list as null and is written as the text null inside quotes, which is what appending it does today, so I neither drop it nor treat it specially. Two filters with the same type and the same value match as they do now, since repeating an entry in an IN list is harmless.

The upper-casing stays inside the branches, before the value is gathered, so process IDs, CFDA numbers and opportunity numbers are normalised for every entry and not just the first. Status and submission title are still taken as given. The fixed restriction to the user's own applications that have not been purged is still appended after the filter clauses, so asking for several statuses cannot widen the list beyond it.

The comments need attention too. The note above the loop explains how the trailing AND closes the chain, and it should now say that the clauses are written after the loop. The class summary and the parameter description should tell callers that repeated types are alternatives, because that rule cannot be guessed from the signature.

Tests should pin down the query text for one filter, for two filters of one type, and for a mix such as CFDA, status, CFDA, where the two CFDA values must land in one clause ahead of the status clause. An empty list and a lower-case second process ID are worth a case each. How best to capture the query text in a test still has to be checked, as the method probably needs a stand-in for the data access behind it.

@@ -1,6 +1,7 @@
 /*
  * Looks up applicant submissions through GrantS2SDao and turns its results or failures into
- * business exceptions. getAORApplicationList builds one SQL text from the search filters, then
+ * business exceptions. getAORApplicationList builds one SQL text from the search filters, in
+ * which several filters of the same type are alternatives to each other, then
  * appends fixed owner, non-purged and join clauses before handing it to the DAO. The three
  * single-record lookups call the DAO, wrap any exception it throws in DataAccessException, and
  * treat a null result as not found. The class holds no state beyond a logger and one constant.
@@ -12,8 +13,11 @@
 import gov.brivonia.server.dao.ObjectNotFoundException;
 import gov.brivonia.webservice.dao.GrantS2SDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +35,8 @@
 	 * Retrieve AOR Applications for a particular user
 	 * 
 	 * @param userId
-	 * @param filter collection of SearchFilter objects
+	 * @param filter collection of SearchFilter objects; an application has to match any one of the
+	 *        filters that share a type, and has to do so for every type that is present
 	 * @return List<ApplicationInfo>
 	 * @throws GrantsBusinessException
 	 */
@@ -46,8 +51,11 @@
         		"FROM tstatus ts, tformdata tf ")
 			.append(" WHERE ");
         
-        // Every filter clause ends in AND, so the fixed clauses appended after the loop close the
-        // chain. With an empty filter list, WHERE is followed directly by the owner clause.
+        // Filters of the same type are alternatives, so their values are gathered per column here
+        // and written as one clause after the loop. Every filter clause ends in AND, so the fixed
+        // clauses appended after them close the chain. With an empty filter list, WHERE is followed
+        // directly by the owner clause.
+        Map<String, List<String>> valuesByColumn = new LinkedHashMap<String, List<String>>();
         while (iter.hasNext()) {
             SearchFilter searchOn = iter.next();
         	String name = searchOn.getName();
@@ -65,26 +73,30 @@
             // submission title are matched exactly as given.
             if(searchOn.getFilterType() == FilterType.PROCESS_ID) {
             	if(value != null) {value = value.toUpperCase();}
-                sql.append(" TF.PROCESSID='").append(value).append("'").append(" AND ");
+                addFilterValue(valuesByColumn, "TF.PROCESSID", value);
             }
 
             if(searchOn.getFilterType() == FilterType.CFDA) {
             	if(value != null) {value = value.toUpperCase();}
-                sql.append(" TF.CFDANUMBER='").append(value).append("'").append(" AND ");
+                addFilterValue(valuesByColumn, "TF.CFDANUMBER", value);
             }
 
             if(searchOn.getFilterType() == FilterType.OPPNUM) {
             	if(value != null) {value = value.toUpperCase();}
-                sql.append(" TF.FUNDOPPNUMBER='").append(value).append("'").append(" AND ");
+                addFilterValue(valuesByColumn, "TF.FUNDOPPNUMBER", value);
             }
 
             if(searchOn.getFilterType() == FilterType.STATUS) {
-                sql.append(" TS.STATUS='").append(value).append("'").append(" AND ");
+                addFilterValue(valuesByColumn, "TS.STATUS", value);
             } 
             
             if(searchOn.getFilterType() == FilterType.SUBMISSION_TITLE) {
-                sql.append(" TF.SUBMISSIONNAME='").append(value).append("'").append(" AND ");
+                addFilterValue(valuesByColumn, "TF.SUBMISSIONNAME", value);
             } 
+        }
+
+        for (Map.Entry<String, List<String>> entry : valuesByColumn.entrySet()) {
+            appendFilterClause(sql, entry.getKey(), entry.getValue());
         }
 
         //Always restrict to the user's own applications that have not been purged
@@ -112,6 +124,37 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Adds a filter value to those already gathered for the column
+	 */
+	private static void addFilterValue(Map<String, List<String>> valuesByColumn, String column, String value) {
+		List<String> values = valuesByColumn.get(column);
+		if (values == null) {
+			values = new ArrayList<String>();
+			valuesByColumn.put(column, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Appends one clause, ending in AND, that matches any of the given values: an equality for a
+	 * single value, an IN list for several
+	 */
+	private static void appendFilterClause(StringBuffer sql, String column, List<String> values) {
+		if (values.size() == 1) {
+			sql.append(" ").append(column).append("='").append(values.get(0)).append("'").append(" AND ");
+			return;
+		}
+		sql.append(" ").append(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("'").append(values.get(i)).append("'");
+		}
+		sql.append(")").append(" AND ");
 	}
 
 	/**
